The push receiver does avoidable work on every message it handles, and these callbacks fire for every push the device gets. A member price-change reply still gets a fully populated service intent that is then thrown away. The bizType is turned into a string several times over. Clicks on order-type notifications, which lead nowhere, still read the order id and coupon fields. Every register or unregister result creates the registration presenter, even when it will never be used. Please trim this work without changing which broadcast, service or screen each message produces, or the extras they carry.

The receiver sits on the path of every incoming push. Pass-through messages arrive in `onReceivePassThroughMessage`, notification taps in `onNotificationMessageClicked`, and command results in `onReceiveRegisterResult`. None of them is heavy on its own. But they run for every message, and each one does work whose result is discarded in common cases. The aim is to stop producing those throwaway results while keeping every observable outcome the same.

In the pass-through handler, once an order id is found, the code reads `bizType` and `notifyTitle` and logs them. It then builds an `Intent` for `PushMessageService` straight away, puts the title, the order id and `"" + bizType` into it, and only afterwards checks `MEMBER_CHANGE_PRICE.equals("" + bizType)`. When that check is true, the service intent is never started. A second intent is built for the `action_set_member_discount` broadcast, and it gets yet another `"" + bizType`. So a 1320 reply allocates a service intent, fills its extras, and creates the same decimal string three times. None of the service-intent work has any effect.

The fix for this path is to turn the type into its decimal string once, right after `optInt`. I use `String.valueOf(bizType)`, which gives exactly what `"" + bizType` gives for an int. The comparison and the `ORDER_TYPE` extra of whichever intent is sent then share that one value. The service intent moves into the non-1320 branch, in a small private helper, `startPushMessageService`. It takes the context, the order id, the type string and the title, and builds the same intent as today. That covers the `NOTIFY_TITLE` extra only when the title is non-empty, plus `ORDER_ID` and `ORDER_TYPE`, and it ends with `startService`.

I could have compared `bizType` as an int against 1320 instead of going through a string. But `MEMBER_CHANGE_PRICE` is a public, non-final `String`, and it is the value the file documents as the thing to compare against. A hard-coded int would quietly split from that constant. Keeping the string comparison on a single precomputed value removes the repeated allocation and leaves the rule as it is. `PushMessageService` compares the received `ORDER_TYPE` against the other string constants (`ENT_SEATED_ORDER`, `ENT_ROCK_ORDER` and so on), so that extra must still hold the plain decimal form. `String.valueOf` guarantees that.

Take a concrete message, content `{"detailsId":"88","bizType":1320,"changeFlag":"1","changePrice":500,"privilegeId":"7"}`. Today the handler builds the service intent with `ORDER_ID` "88" and `ORDER_TYPE` "1320", drops it, and broadcasts `action_set_member_discount` with changeFlag "1", changePrice 500, privilegeId "7", order id "88" and type "1320". With the new lines the same broadcast goes out with the same extras, and no service intent is created.

Now take `{"orderId":"42","bizType":1304,"notifyTitle":"T"}`. Both versions fall back to "42" for the id. Both start the service with `NOTIFY_TITLE` "T", `ORDER_ID` "42" and `ORDER_TYPE` "1304". The only difference is that the type string is made once.

The click handler has a similar shape. For any `bizType` outside 1310 to 1314, it reads `detailsId` with the `orderId` fallback, `couponsCount` with a default of 1, and `couponType`. Only after that does it work out `hasMsgType` from 1301, 1302 and 1309. For every other code, including all the order codes, those reads are wasted: nothing happens on the click. I keep the `hasMsgType` structure and its condition exactly as they are, and move the three field reads inside `if (hasMsgType)`, ahead of the foreground check. That way the foreground and background branches below keep their indentation and their contents unchanged. For the 1304 example above, a tap now stops after the type check instead of doing four JSON lookups first. For a 1301 tap the same values reach the same screens, because the reads and their defaults do not change.

I thought about moving the coupon branch out into its own method too. It would read a little better, but it does not save any work beyond what moving the reads already saves, and it would reshuffle a large block for no gain. The reads are the costly part, and moving them is enough.

In `onReceiveRegisterResult`, the presenter is created at the top of the method whenever the field is null. That happens before the command is even checked. An unregister result, or a register result with no stored phone number, still builds a `RegisterMiPushPresenter` that is never used. I move the creation to just before `pushPresenter.register()`, inside the branch where the command is `COMMAND_REGISTER` and the phone number is non-empty. The null check stays, so later successful registrations reuse the same instance.

This reorders one thing: the presenter is now constructed after `MiPushClient.setAlias` rather than before. That only matters if the constructor has side effects that must come before the alias is set. That is probably not the case for a presenter that does its work in `register()`, but it still has to be checked. The field's comment says the presenter is created on the first registration result, which will no longer be true. I rewrite it to say the presenter is created the first time a successful register command with a stored phone number needs it. I also extend the comment above `setAlias` to say that the presenter is only created there.

The comments in the pass-through handler also need mending. The one saying the service intent is built for every message with an id, but started only when bizType is not 1320, becomes false. The 1320 example comment now says no service intent is built at all, and a short comment next to the new type string explains why it exists. The click handler's comment about which codes lead anywhere gains a clause explaining that the id and coupon fields are read only once one of those codes is recognised.

Nothing that other code relies on changes. `FROM`, `ORDER_ID`, `to_order_detail`, `COUPONS_TIME_OUT`, `CHECK_COUPONS_SUCCESS` and the order-type strings keep their names and values. `ClickNotificationReceiver` and `MainActivity` read these constants as before. The new helper is private, and no public signature changes. The order of side effects in the pass-through path is still log first, then either the broadcast or the service start. Malformed or empty content still ends processing where it did.

A test should pin down several things. A 1320 pass-through message must produce exactly one broadcast with the five extras and start no service. A 1304 message must start the service with `ORDER_TYPE` equal to "1304" and `NOTIFY_TITLE` only when the title is non-empty. A message with no `bizType` must send "0" to the service. A click on a non-coupon, non-member code must start no activity. A 1301 click must carry the same `couponsCount`, `detailsId` and `couponType` as before, including the default count of 1. A register result with an empty phone number, or any non-register command, must leave the presenter uncreated.

@@ -114,7 +114,8 @@
     public static final int INCREASE_POINT = 1313;//增加了xx积分
     public static final int REDUCE_POINT = 1314;//减少了积分
     /**
-     * Created on the first registration result and reused afterwards.
+     * Created the first time a successful register command with a stored phone number needs it,
+     * and reused afterwards.
      */
     private RegisterMiPushPresenter pushPresenter;
 
@@ -151,23 +152,18 @@
                     // optInt yields 0 when bizType is missing or not numeric; 0 matches no code
                     // here, so such messages go to the service.
                     int bizType = jsonObject.optInt("bizType");
+                    // The decimal form of bizType is built once and shared by the comparison and
+                    // whichever intent is sent.
+                    String orderType = String.valueOf(bizType);
                     //---获取通知信息中的标题---
                     String notifyTitle = jsonObject.optString("notifyTitle");
 
                     LogUtils.i(TAG, "detailsId<" + detailsId + "> bizType<" + bizType + ">notifyTitle<" + notifyTitle + ">");
 
-                    // The service intent is built for every message with an id but is started only
-                    // when bizType is not 1320.
-                    Intent intent = new Intent(context, PushMessageService.class);
-                    if (!TextUtils.isEmpty(notifyTitle)) {
-                        intent.putExtra(NOTIFY_TITLE, notifyTitle);
-                    }
-                    intent.putExtra(ORDER_ID, detailsId);
-                    intent.putExtra(ORDER_TYPE, "" + bizType);
                     // Example: bizType 1320 becomes "1320", equal to MEMBER_CHANGE_PRICE, so the
-                    // reply goes out as an action_set_member_discount broadcast and the service is
-                    // skipped.
-                    if (MEMBER_CHANGE_PRICE.equals("" + bizType)){
+                    // reply goes out as an action_set_member_discount broadcast and no service
+                    // intent is built at all.
+                    if (MEMBER_CHANGE_PRICE.equals(orderType)){
 
                         LogUtils.v(TAG, "< 用户申请会员改价，商家给回复了>");
                         Intent receiverIntent = new Intent();
@@ -183,18 +179,31 @@
                         receiverIntent.putExtra("changePrice", changePrice);
                         receiverIntent.putExtra("privilegeId", privilegeId);
                         receiverIntent.putExtra(ORDER_ID, detailsId);
-                        receiverIntent.putExtra(ORDER_TYPE, "" + bizType);
+                        receiverIntent.putExtra(ORDER_TYPE, orderType);
 
                         LogUtils.i(TAG,"changeFlag<"+changeFlag +"> changePrice<"+changePrice + ">privilegeId<"+privilegeId+">");
                         // Whatever receiver is registered for action_set_member_discount gets the
                         // change flag, price, card id, order id and type.
                         context.sendBroadcast(receiverIntent);
                     } else {
-                        context.startService(intent);
+                        startPushMessageService(context, detailsId, orderType, notifyTitle);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 其余透传消息交给PushMessageService处理；intent只在真正启动服务时才创建
+     */
+    private void startPushMessageService(Context context, String detailsId, String orderType, String notifyTitle) {
+        Intent intent = new Intent(context, PushMessageService.class);
+        if (!TextUtils.isEmpty(notifyTitle)) {
+            intent.putExtra(NOTIFY_TITLE, notifyTitle);
+        }
+        intent.putExtra(ORDER_ID, detailsId);
+        intent.putExtra(ORDER_TYPE, orderType);
+        context.startService(intent);
     }
 
     /**
@@ -232,21 +241,22 @@
                 // 1310、1311 -> 去会员卡详情页；1312、1313、1314 -> 去商家页
                 dispatchMemberAndPointMsg(context,bizType,entId,entName,levelId);
             } else {
-                String detailsId = jsonObject.optString(DETAILS_ID);//---订单id
-                if (TextUtils.isEmpty(detailsId)) {
-                    detailsId = jsonObject.optString("orderId");//---订单id
-                }
-                int couponsCount = jsonObject.optInt(COUPONS_COUNT, 1);
-                String couponType = jsonObject.optString(COUPONS_TYPE);
-
                 boolean hasMsgType = false;
                 // Only coupon codes 1301, 1302 and 1309 lead anywhere; any other bizType,
-                // including order codes such as 1304, does nothing on click.
+                // including order codes such as 1304, does nothing on click, so the id and coupon
+                // fields are read only once one of these codes is recognised.
                 if (CHECK_COUPONS_SUCCESS == bizType || COUPONS_TIME_OUT == bizType || COUPONS_RETURN == bizType) {
                     hasMsgType = true;
                 }
 
                 if (hasMsgType) {
+                    String detailsId = jsonObject.optString(DETAILS_ID);//---订单id
+                    if (TextUtils.isEmpty(detailsId)) {
+                        detailsId = jsonObject.optString("orderId");//---订单id
+                    }
+                    int couponsCount = jsonObject.optInt(COUPONS_COUNT, 1);
+                    String couponType = jsonObject.optString(COUPONS_TYPE);
+
                     //判断app是否在前台
                     if (!CommonUtils.isForeground(context, "com.valmezo.nncc")) {
                         PackageManager packageManager = context.getPackageManager();
@@ -323,10 +333,6 @@
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
         LogUtils.e(TAG, "onReceiveRegisterResult is called. <" + message.toString() + ">");
-        if (pushPresenter == null) {
-            pushPresenter = new RegisterMiPushPresenter();
-        }
-
         //注册命令成功后才设置别名
         String command = message.getCommand();
         LogUtils.d(TAG, "command<" + command + ">");
@@ -338,8 +344,12 @@
             // done.
             if (phoneNumber.length() > 0) {
                 LogUtils.e(TAG, "注册成功别名Alias==" + phoneNumber);
-                // The alias is set before pushPresenter.register() is called.
+                // The alias is set before pushPresenter.register() is called; the presenter itself
+                // is only created here, on the first successful registration that needs it.
                 MiPushClient.setAlias(context, phoneNumber, null);//以手机号为别名
+                if (pushPresenter == null) {
+                    pushPresenter = new RegisterMiPushPresenter();
+                }
                 pushPresenter.register();
             }
         }
